Several tests in BrokerChooserTest chain unrelated scenarios in one method: no broker then one broker, four ways of closing, a whole market check table, expiry then gateway failure. The first failure hides the rest, and later scenarios run on results and transaction data the earlier ones left behind. Give each of these scenarios its own named test. Tests that only look at the screen started after a login should also check what the partner's listener got. Please also cover a closed market with after-market orders on a transaction that allows them. No existing check may be lost.

The trouble is in how these tests are cut, not in any single assertion. The market check test is the clearest example: one method runs five logins through a local function, and between them it changes T1 in place, first setting amoAllowed to false and then giving it an orderConfig of type rebalance. Its own comment warns that every later open of T1 sees the change. So the fourth login is tested on a transaction carrying two alterations, and whoever reads it has to replay the method from the top to know what state it runs in.

The second cost is masking. An assertion that fails throws, and JUnit abandons the rest of the method. If the open-market login for alpha-leprechaun fails, the four logins after it never run, and the report carries one name, transactionIntentPassesTheMarketCheckFirst, for what could be one broken rule or five. The closing test has the same shape: its nested loops cover four pairs, and a failure there does not say which pair was running, because the assertions carry no message.

The third cost is leftover results. The market, closing and expiry tests each call host.results.clear() between scenarios, which is a sign that the scenarios want separate starts. The broker-count test does not clear: after the empty broker list it has an error in host.results, then it opens again with one broker and never looks at the results a second time. The consent test and the iframe test likewise check the started screens but never the results. A chooser that opened the right screen and also reported an error to the partner would pass all of them.

I see two ways to deal with this. One is to keep the long methods and give each assertion a message. That would name the failing case, but it would leave the masking and the carried state in place. The other is one method per scenario, with small shared helpers. JUnit builds a fresh instance of the class for each test method, so each scenario should begin with its own gateway data and an empty result list. That fits the way the tests already lean on live JSON objects, so I choose it.

The helpers need to stay few and plain. assertOutcome takes the expected screen, or null, and the expected error, or null, and compares both lists in full. listOfNotNull turns a null into an empty list, which the present local function already does, so "no screen" and "no result" are real checks and not skipped ones. assertStillOpen builds on it for messages the chooser should ignore. assertLogin is the old local function lifted to the class, and assertCloses is the body of the closing loop.

As a concrete case, take alpha on T2. Today the consent test compares listOf("ConnectedConsentActivity") with screens() and stops there. Suppose the chooser also sent a CLOSED_BROKER_CHOOSER error: host.results would hold one line and the test would still pass. With assertOutcome("ConnectedConsentActivity"), the error argument defaults to null, the expected results are an empty list, and that one line makes the test fail. With a correct chooser both lists match and nothing changes.

The market table also has a hole. Plain beta appears only once, after amoAllowed has been set to false, where MARKET_CLOSED_ERROR is expected. The iframe test says in a comment that beta's market is closed with after-market orders active and that T1 allows them, but it logs in as beta-leprechaun. A chooser that refused plain beta whatever the transaction said would pass the market test. Running beta on an unaltered T1 and expecting ComplianceDialogActivity gives the refusal its counterpart. The suffix probably makes no difference to the market rule, so I expect the same screen as in the iframe test.

For the rebalance scenario I keep both alterations of T1 and not only the orderConfig. Today gamma reaches that login with amoAllowed already false, and I want the same combination to stay covered. The difference is that the two lines now stand directly above the login they affect. The CONNECT intent on T2 needs no alteration at all, so it becomes a single call, and gamma on an unaltered T1 still expects MARKET_CLOSED_ERROR.

The broker-count test splits with one small adjustment. It removes the original brokers array first only so the second half can take element 0 from it. Once the halves are separate, the empty-list test just puts an empty JsonArray under the key, and the single-broker test reads the first broker from config before it overwrites the array. The empty-list test keeps its direct checks on isFinishing and the results, in the same order, and also verifies that no screen was started.

For the closing pairs I keep assertTrue(host.chooser.isFinishing) and the result comparison immediately after the message. Putting screens() ahead of them would quietly weaken a check that closing happens at once, since screens() probably waits for the chooser to finish. The check for started screens therefore comes last. The four tests then read as page cancel and back key, each in a normal session and mid-session.

The page message test mixes bodies that throw with messages that are ignored, and verifies the chooser only once at the end. If the chooser closed on an unknown type, the present test would fail without saying whether that type, the zeta login or one of the bad bodies was to blame. Three tests separate these, and each ends with assertStillOpen. The price is time: an open chooser probably makes the helper wait until its limit, so there are three such waits where there was one. I think that is worth paying for a clear answer.

I leave the iframe loop as a loop. It compares one login with leprechaun mode off and on, does not clear results and does not touch the gateway data, so splitting it would gain little. It only gets the stricter outcome check. Results from its first pass would still be in the list during the second, but both passes expect none, so a leftover error can only cause a failure, never hide one.

The expiry test divides where it clears the results. T3 keeps expecting no screen and TRANSACTION_EXPIRED_BEFORE. The failure scenario opens first and stops the gateway only afterwards, so the order that makes just the login's calls fail is preserved. The consent test becomes three tests. Gamma on T2 then appears both there and among the market tests; I accept the overlap because the two stand for different rules, the missing consent config and the CONNECT intent.

What has to be confirmed is that nothing outside the instance carries over between methods. The SDK session is probably static, but opening through the host most likely sets it anew, and tests in this class already run in whatever order JUnit picks. Apart from that, the visible effect is on test names: anyone filtering on the old method names has to use the new ones. The header comment should also say why the scenarios are kept apart, so the next one is not tacked onto an existing method.

@@ -4,7 +4,8 @@
  * screens it starts, the results the partner's listener got and what the gateway recorded on the
  * transaction. The config and transactions used here are the gateway's live JSON objects, so
  * editing them changes what later gateway calls answer, and reading them shows what the SDK
- * posted.
+ * posted. Unrelated scenarios sit in tests of their own, each on a fresh gateway, so that no edit
+ * of the data and no earlier result reaches another one.
  */
 package com.prirovia.gateway
 
@@ -70,6 +71,41 @@
             .map { it.component?.className?.substringAfterLast('.') ?: it.action!! }.toList()
     }
 
+    /**
+     * Checks the whole outcome: the screen the chooser started, if any, and the error the
+     * partner's listener got, or no result at all.
+     */
+    private fun assertOutcome(screen: String?, error: ErrorMap? = null) {
+        assertEquals(listOfNotNull(screen), screens())
+        assertEquals(listOfNotNull(error?.let(::error)), host.results)
+    }
+
+    /** Checks that the chooser stayed open, started no screen and sent no result. */
+    private fun assertStillOpen() {
+        assertOutcome(null)
+        assertFalse(host.chooser.isFinishing)
+    }
+
+    /** Closes the chooser with a page message or the back key and checks what it sent. */
+    private fun assertCloses(message: String, midSession: Boolean) {
+        host.open(midSession = midSession)
+        host.page(message)
+        assertTrue(host.chooser.isFinishing)
+        // Mid-session, the chooser closes without sending any result.
+        assertEquals(if (midSession) listOf() else listOf(error(ErrorMap.CLOSED_BROKER_CHOOSER)), host.results)
+        assertEquals(listOf<String>(), screens())
+    }
+
+    /** Opens transactionId, logs in with broker, and checks the outcome and the broker recorded. */
+    private fun assertLogin(broker: String, screen: String?, error: ErrorMap? = null, transactionId: String = "T1") {
+        host.open(transactionId)
+        login(broker)
+        assertOutcome(screen, error)
+        // The "-leprechaun" suffix is expected to be dropped, so "alpha-leprechaun" is recorded
+        // as "alpha".
+        assertEquals(broker.removeSuffix("-leprechaun"), transactions[transactionId].asJsonObject["broker"].asString)
+    }
+
     @Test
     fun severalBrokersLoadThePage() {
         host.open()
@@ -81,19 +117,22 @@
     }
 
     @Test
-    fun noBrokerSendsErrorAndOneBrokerIsSelectedWithoutThePage() {
-        // Keeps the original list so the second half can reuse its first broker.
-        val brokers = config.remove("brokers").asJsonArray
+    fun noBrokerSendsErrorAndClosesTheScreen() {
         config.add("brokers", JsonArray())
         // With no brokers the chooser is expected to close at once and report NO_BROKER_ERROR.
         host.open()
         assertTrue(host.chooser.isFinishing)
         assertEquals(listOf(error(ErrorMap.NO_BROKER_ERROR)), host.results)
-
+        assertEquals(listOf<String>(), screens())
+    }
+
+    @Test
+    fun singleBrokerIsSelectedWithoutThePage() {
         // a single broker with a consent config skips the compliance dialog
-        config.add("brokers", JsonArray().apply { add(brokers[0]) })
-        host.open()
-        assertEquals(listOf("ConnectedConsentActivity"), screens())
+        val broker = config["brokers"].asJsonArray[0]
+        config.add("brokers", JsonArray().apply { add(broker) })
+        host.open()
+        assertOutcome("ConnectedConsentActivity")
         // A single broker is expected to be chosen without the page ever being shown.
         assertEquals(View.GONE, host.webView.visibility)
         // The chooser is expected to have posted the only broker on T1.
@@ -136,17 +175,16 @@
     }
 
     @Test
-    fun cancelAndBackKeySendClosedErrorButOnlyCloseMidSession() {
-        // Covers all four pairs of normal or mid-session and page cancel or back key.
-        for (midSession in listOf(false, true)) for (message in listOf("""{"type":"USER_CANCELLED"}""", "back")) {
-            host.results.clear()
-            host.open(midSession = midSession)
-            host.page(message)
-            assertTrue(host.chooser.isFinishing)
-            // Mid-session, the chooser closes without sending any result.
-            assertEquals(if (midSession) listOf() else listOf(error(ErrorMap.CLOSED_BROKER_CHOOSER)), host.results)
-        }
-    }
+    fun pageCancelSendsClosedError() = assertCloses("""{"type":"USER_CANCELLED"}""", midSession = false)
+
+    @Test
+    fun backKeySendsClosedError() = assertCloses("back", midSession = false)
+
+    @Test
+    fun pageCancelOnlyClosesMidSession() = assertCloses("""{"type":"USER_CANCELLED"}""", midSession = true)
+
+    @Test
+    fun backKeyOnlyClosesMidSession() = assertCloses("back", midSession = true)
 
     @Test
     fun iframeBrokerWaitsForRedirectUnlessLeprechaunModeIsOn() {
@@ -162,58 +200,71 @@
             // The chooser should observe redirectParams only when leprechaun mode is off.
             assertEquals(!leprechaun, viewModel.redirectParams().hasObservers())
             // beta's market is closed with after-market orders active, which T1 allows
-            assertEquals(listOf("ComplianceDialogActivity"), screens())
+            assertOutcome("ComplianceDialogActivity")
         }
     }
 
     @Test
-    fun pageBodyWithoutJsonOrTypeThrowsAndUnknownTypeOrBrokerIsIgnored() {
+    fun pageBodyWithoutJsonOrTypeThrows() {
         host.open()
         // A body that isn't JSON, or that has no type, is expected to throw out of the bridge.
         assertThrows(JSONException::class.java) { host.page("not json") }
         assertThrows(JSONException::class.java) { host.page("""{"broker":"alpha"}""") }
+        assertStillOpen()
+    }
+
+    @Test
+    fun unknownMessageTypeIsIgnored() {
+        host.open()
         host.page("""{"type":"SOMETHING_ELSE"}""")
+        assertStillOpen()
+    }
+
+    @Test
+    fun loginWithUnknownBrokerIsIgnored() {
+        host.open()
         // zeta is not among the configured brokers, so its login is expected to do nothing.
         login("zeta")
-        assertEquals(listOf<String>(), screens())
-        assertFalse(host.chooser.isFinishing)
-        assertEquals(listOf<String>(), host.results)
-    }
-
-    @Test
-    fun transactionIntentPassesTheMarketCheckFirst() {
-        // Opens transactionId, logs in with broker, and checks the screen started, the result sent
-        // and the broker recorded.
-        fun expect(broker: String, screen: String?, error: ErrorMap? = null, transactionId: String = "T1") {
-            host.results.clear()
-            host.open(transactionId)
-            login(broker)
-            assertEquals(listOfNotNull(screen), screens())
-            assertEquals(listOfNotNull(error?.let(::error)), host.results)
-            // The "-leprechaun" suffix is expected to be dropped, so "alpha-leprechaun" is
-            // recorded as "alpha".
-            assertEquals(broker.removeSuffix("-leprechaun"), transactions[transactionId].asJsonObject["broker"].asString)
-        }
-        expect("alpha-leprechaun", "ComplianceDialogActivity") // open market
-        expect("gamma", null, ErrorMap.MARKET_CLOSED_ERROR) // closed, no after-market orders
-        // Edits T1 in place, so this and every later open of T1 see the change.
+        assertStillOpen()
+    }
+
+    @Test
+    fun openMarketPasses() = assertLogin("alpha-leprechaun", "ComplianceDialogActivity")
+
+    @Test
+    fun closedMarketWithoutAfterMarketOrdersSendsError() = assertLogin("gamma", null, ErrorMap.MARKET_CLOSED_ERROR)
+
+    @Test
+    fun afterMarketOrdersPassWhenTheTransactionAllowsThem() = assertLogin("beta", "ComplianceDialogActivity")
+
+    @Test
+    fun afterMarketOrdersSendErrorWhenTheTransactionForbidsThem() {
         transactions["T1"].asJsonObject.addProperty("amoAllowed", false)
-        expect("beta", null, ErrorMap.MARKET_CLOSED_ERROR) // after-market orders not allowed
+        assertLogin("beta", null, ErrorMap.MARKET_CLOSED_ERROR)
+    }
+
+    @Test
+    fun connectIntentSkipsTheMarketCheck() = assertLogin("gamma", "ComplianceDialogActivity", transactionId = "T2")
+
+    @Test
+    fun rebalanceSkipsTheMarketCheck() {
+        // gamma is closed and T1 allows no after-market orders, so only the rebalance lets it pass.
+        transactions["T1"].asJsonObject.addProperty("amoAllowed", false)
         transactions["T1"].asJsonObject.add("orderConfig", JsonParser.parseString("""{"type":"rebalance"}"""))
-        expect("gamma", "ComplianceDialogActivity") // a rebalance skips the check
-        expect("gamma", "ComplianceDialogActivity", transactionId = "T2") // so does a CONNECT intent
-    }
-
-    @Test
-    fun expiredTransactionSendsErrorAndGatewayFailureClosesTheScreen() {
+        assertLogin("gamma", "ComplianceDialogActivity")
+    }
+
+    @Test
+    fun expiredTransactionSendsError() {
         // T3 is expected to be expired, so the login starts no screen and reports
         // TRANSACTION_EXPIRED_BEFORE.
         host.open("T3")
         login("alpha")
-        assertEquals(listOf<String>(), screens())
-        assertEquals(listOf(error(ErrorMap.TRANSACTION_EXPIRED_BEFORE)), host.results)
-
-        host.results.clear()
+        assertOutcome(null, ErrorMap.TRANSACTION_EXPIRED_BEFORE)
+    }
+
+    @Test
+    fun gatewayFailureClosesTheScreenWithoutAResult() {
         host.open()
         // Stopped after open, so only the login's gateway calls fail.
         host.server.stop()
@@ -226,18 +277,25 @@
     }
 
     @Test
-    fun consentScreenNeedsAConsentConfigAndASessionOrASingleBroker() {
-        // On T2, alpha is expected to reach the consent screen, while gamma on T2 and alpha on T1
-        // go to the compliance dialog.
+    fun consentConfigAndSessionOpenTheConsentScreen() {
+        // alpha has a consent config and T2 a session.
         host.open("T2")
         login("alpha")
-        assertEquals(listOf("ConnectedConsentActivity"), screens())
+        assertOutcome("ConnectedConsentActivity")
+    }
+
+    @Test
+    fun brokerWithoutConsentConfigOpensTheComplianceDialog() {
         host.open("T2")
         login("gamma")
-        assertEquals(listOf("ComplianceDialogActivity"), screens())
-        host.open()
-        login("alpha")
-        assertEquals(listOf("ComplianceDialogActivity"), screens())
+        assertOutcome("ComplianceDialogActivity")
+    }
+
+    @Test
+    fun oneOfSeveralBrokersWithoutSessionOpensTheComplianceDialog() {
+        host.open()
+        login("alpha")
+        assertOutcome("ComplianceDialogActivity")
     }
 
     @Test
